The login screen's per-version styling is hard to follow and easy to break. Minor versions 7 and 8 each carry their own copy of the same dark gray styling: hints, forgot-password link, inputs, icons and underlines. Versions 6 and 9 hide the register prompt in two different ways. The register-link handler is also written out twice, and the app version is read again in every branch.

Restructure this part of the screen so each version's behaviour is stated once and the shared styling lives in one place. The visible result for every version must stay exactly as it is today.

Right now `onCreate` picks the screen's look with an if/else chain on `AppVersion.getMinorVersion()`. The chain calls that method again for each comparison, so it runs up to four times. There are five outcomes: version 6, 7, 8, 9, and a fallback for everything else. Versions 7 and 8 share about a dozen statements almost word for word. Both set the default hint colour on the phone and password `TextInputLayout`s. Both recolour the forgot-password label and both inputs. Both tint the phone and password icons. On API 21 and up, both set the background tint on the two inputs. Each of these calls looks up `R.color.darkGray` through `ContextCompat.getColorStateList(getApplicationContext(), ...)` or `ContextCompat.getColor(getApplicationContext(), ...)` on its own line, many times per branch.

This matters for the next change someone makes. If the dark gray styling needs a new view, or the colour resource changes, it has to be changed in two places that look identical but sit far apart. Miss one and version 7 and version 8 quietly drift apart. The comment on version 8 even says it is "the same dark gray styling as version 7". The code restates that styling instead of sharing it.

The register-prompt handling is spread out in the same way. Version 6 looks up `lblLgnRegister` and `textView6` as `TextView` locals and hides them. Version 9 does the same through bare `findViewById` calls. Version 7 does it again in the middle of its styling. The handler that opens registration through `Navigator.openRegistration(Login.this)` is written out in full in both the version 8 branch and the fallback.

There is also a leftover at the top of `onCreate`. `currentApiVersion` is captured before `super.onCreate`, and its comment says it is reused by "the two API-level checks further down". Those two checks are the duplicated background-tint blocks in versions 7 and 8. Once the styling lives in one place there is only one check. The local and its comment no longer earn their place, so I read `Build.VERSION.SDK_INT` directly inside the shared styling.

My plan is to read the minor version once into a local and switch on it. The work moves into three small private helpers on the activity. `applyDarkGrayStyling` holds everything versions 7 and 8 have in common. `hideRegisterPrompt` sets `textView6` and `lblLgnRegister` to `View.GONE`. `wireRegisterLink` attaches the click listener that opens registration. The switch then reads as a plain table. Versions 6 and 9 share one case that only hides the prompt. Version 7 styles and hides. Version 8 styles, recolours the two register labels, and wires the link. The default case only wires the link.

I considered keeping the if/else chain and just swapping the branch bodies for helper calls. A switch on a single read value is a better fit. It gets rid of the repeated `getMinorVersion()` calls, and it lets 6 and 9 share a case, which shows directly that they behave the same. I also considered one styling method with a flag for whether the register prompt stays visible. That mixes two concerns. Recolouring the register labels is something only version 8 does, so I keep it as two lines inside that case rather than a parameter every caller must think about.

Inside `applyDarkGrayStyling` I fetch the colour state list once into a `ColorStateList` local. I also fetch the plain colour int once for `DrawableCompat.setTint`, because the tint takes an int rather than a state list. Sharing one state list across several views is safe, since these objects are not changed by the views that use them. This needs an import of `android.content.res.ColorStateList`. No other new dependency is needed. `TextInputLayout`, `DrawableCompat`, `ImageView` and `Build` are already imported.

The helpers are private, and `phoneInput` and `passwordInput` stay public fields with the same names. Nothing outside the activity sees a difference. Other parts of the program only start this activity with a plain `Intent` to `Login.class`, so the class's identity and entry point are untouched. No resource ids change, so the layout does not need to change either.

The order of statements inside a branch changes slightly. In version 8 today, the register labels are recoloured before the icons are tinted, and the listener is attached before the API 21 underline tint. After the rewrite, all the shared styling runs first, then the recolour, then the listener. None of these calls depend on each other. They touch different views or different properties of the same view, so the screen ends up in the same state either way. Likewise, version 6 currently hides the register link before the prompt, and the helper hides the prompt first. The result is two gone views in both cases.

Here is how each version maps across. For minor version 7 today, the hints, forgot-password label, input text and icons all turn dark gray. The input underlines turn dark gray from API 21. `textView6` and `lblLgnRegister` go to `GONE`, and the register link gets no listener. Under the switch, case 7 calls the styling helper and then the hide helper, which gives exactly those views in exactly those states. For minor version 8 today, the same styling applies, both register labels stay visible in dark gray, and tapping the link opens registration. Case 8 gives the same result through the styling helper, two `setTextColor` calls and `wireRegisterLink`.

For a version outside 6 to 9, say 5 or 10, the chain falls through to its final `else`. That `else` only attaches the registration listener and keeps the layout's default colours. The switch's `default` does the same through `wireRegisterLink`, and I keep the existing comment there. Versions 6 and 9 go from two different hiding styles to one shared case. Both still hide the two views and attach nothing.

I also rewrite the comment above the branching. It still lists what each version does with the register link, and it now also says that 7 and 8 share the dark gray styling. The background-tint comment about API 21 moves with its check into the helper. The version 8 comment keeps its meaning but now sits inside the case block.

A test should pin each version to its outcome. It could be a Robolectric test that stubs the minor version, if the project can drive `AppVersion`. For 6 and 9, it should check that both register views are `GONE` and that clicking the link starts nothing. For 7, it should check the dark gray text colour on both inputs and that the register views are gone. For 8, it should check the dark gray colour on `lblLgnRegister` and that a click launches registration. For some other value, it should check that the default colours stay and that a click also launches registration. Running on an SDK level below 21 should show the underline tint left alone in both styled versions.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +45,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read once here and reused by the two API-level checks further down.
-        final int currentApiVersion = Build.VERSION.SDK_INT;
         super.onCreate(savedInstanceState);
         AppUtils.fixFontScale(getResources().getConfiguration(), this);
         setContentView(R.layout.activity_login);
@@ -71,83 +70,34 @@
                 Navigator.openForgotPassword(Login.this);
             }
         });
-        // Each branch decides how the register link behaves. Versions 6, 7 and 9 hide it and
+        // Each case decides how the register link behaves. Versions 6, 7 and 9 hide it and
         // attach no handler. Version 8 recolours it and wires it to registration. Any other
-        // version wires it without restyling.
-        if(AppVersion.getMinorVersion()==6){
-            TextView lblReg = findViewById(R.id.lblLgnRegister);
-            TextView lblNew = findViewById(R.id.textView6);
-            lblReg.setVisibility(View.GONE);
-            lblNew.setVisibility(View.GONE);
-        }else if(AppVersion.getMinorVersion()==7){
-            TextInputLayout userName = (TextInputLayout) findViewById(R.id.txtInputLayoutPhone);
-            userName.setDefaultHintTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            TextInputLayout pass = (TextInputLayout) findViewById(R.id.txtInputLayoutPassword);
-            pass.setDefaultHintTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            TextView resetpass = (TextView) findViewById(R.id.lblLgnLupaPass);
-            resetpass.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            this.phoneInput.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            this.passwordInput.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            this.findViewById(R.id.textView6).setVisibility(View.GONE);
-            this.findViewById(R.id.lblLgnRegister).setVisibility(View.GONE);
-            Drawable password = ((ImageView) findViewById(R.id.imgPassword)).getDrawable();
-            DrawableCompat.setTint(password, ContextCompat.getColor(getApplicationContext(),R.color.darkGray));
-            Drawable phone = ((ImageView) findViewById(R.id.imgPhone)).getDrawable();
-            DrawableCompat.setTint(phone, ContextCompat.getColor(getApplicationContext(),R.color.darkGray));
-
-            // setBackgroundTintList on a view needs API 21, so on older devices the field
-            // underlines keep their default tint.
-            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                this.phoneInput.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
-                this.passwordInput.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
+        // version wires it without restyling. Versions 7 and 8 share the dark gray styling.
+        final int minorVersion = AppVersion.getMinorVersion();
+        switch (minorVersion) {
+            case 6:
+            case 9:
+                hideRegisterPrompt();
+                break;
+            case 7:
+                applyDarkGrayStyling();
+                hideRegisterPrompt();
+                break;
+            case 8: {
+                // Same dark gray styling as version 7, except that the register prompt and link
+                // stay visible and are recoloured instead of hidden.
+                applyDarkGrayStyling();
+                ColorStateList darkGray = ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray);
+                ((TextView) findViewById(R.id.textView6)).setTextColor(darkGray);
+                ((TextView) findViewById(R.id.lblLgnRegister)).setTextColor(darkGray);
+                wireRegisterLink();
+                break;
             }
-
-        }else if(AppVersion.getMinorVersion()==8){
-
-            // Same dark gray styling as version 7, except that the register prompt and link stay
-            // visible and are recoloured instead of hidden.
-            TextInputLayout userName = (TextInputLayout) findViewById(R.id.txtInputLayoutPhone);
-            userName.setDefaultHintTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            TextInputLayout pass = (TextInputLayout) findViewById(R.id.txtInputLayoutPassword);
-            pass.setDefaultHintTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            TextView resetpass = (TextView) findViewById(R.id.lblLgnLupaPass);
-            resetpass.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            this.phoneInput.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            this.passwordInput.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            TextView lblNew = (TextView) findViewById(R.id.textView6);
-            lblNew.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-            TextView register = (TextView) findViewById(R.id.lblLgnRegister);
-            register.setTextColor(ContextCompat.getColorStateList(getApplicationContext(),R.color.darkGray));
-
-            Drawable password = ((ImageView) findViewById(R.id.imgPassword)).getDrawable();
-            DrawableCompat.setTint(password, ContextCompat.getColor(getApplicationContext(),R.color.darkGray));
-            Drawable phone = ((ImageView) findViewById(R.id.imgPhone)).getDrawable();
-            DrawableCompat.setTint(phone, ContextCompat.getColor(getApplicationContext(),R.color.darkGray));
-
-            // Only version 8 and the final fallback branch make the register link open
-            // registration.
-            this.findViewById(R.id.lblLgnRegister).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.openRegistration(Login.this);
-                }
-            });
-            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                this.phoneInput.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
-                this.passwordInput.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
-            }
-        } else if(AppVersion.getMinorVersion()==9) {
-            this.findViewById(R.id.textView6).setVisibility(View.GONE);
-            this.findViewById(R.id.lblLgnRegister).setVisibility(View.GONE);
-        }else{
-            // Fallback for any other minor version: the default layout styling is kept, and
-            // registration opens on tap.
-            this.findViewById(R.id.lblLgnRegister).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.openRegistration(Login.this);
-                }
-            });
+            default:
+                // Fallback for any other minor version: the default layout styling is kept, and
+                // registration opens on tap.
+                wireRegisterLink();
+                break;
         }
         // Reads both fields at click time. The text is passed exactly as typed, so empty input is
         // still sent to PaymentActions.login.
@@ -160,6 +110,55 @@
             }
         });
     }
+
+    /**
+     * Dark gray styling shared by minor versions 7 and 8: the input hints, the forgot-password
+     * link, both inputs and their icons, and from API 21 the input underlines.
+     */
+    private void applyDarkGrayStyling() {
+        ColorStateList darkGray = ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray);
+        int darkGrayColor = ContextCompat.getColor(getApplicationContext(), R.color.darkGray);
+        TextInputLayout userName = (TextInputLayout) findViewById(R.id.txtInputLayoutPhone);
+        userName.setDefaultHintTextColor(darkGray);
+        TextInputLayout pass = (TextInputLayout) findViewById(R.id.txtInputLayoutPassword);
+        pass.setDefaultHintTextColor(darkGray);
+        TextView resetpass = (TextView) findViewById(R.id.lblLgnLupaPass);
+        resetpass.setTextColor(darkGray);
+        this.phoneInput.setTextColor(darkGray);
+        this.passwordInput.setTextColor(darkGray);
+        Drawable password = ((ImageView) findViewById(R.id.imgPassword)).getDrawable();
+        DrawableCompat.setTint(password, darkGrayColor);
+        Drawable phone = ((ImageView) findViewById(R.id.imgPhone)).getDrawable();
+        DrawableCompat.setTint(phone, darkGrayColor);
+
+        // setBackgroundTintList on a view needs API 21, so on older devices the field
+        // underlines keep their default tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.phoneInput.setBackgroundTintList(darkGray);
+            this.passwordInput.setBackgroundTintList(darkGray);
+        }
+    }
+
+    /**
+     * Hides the new-user prompt and the register link. No click handler is attached.
+     */
+    private void hideRegisterPrompt() {
+        this.findViewById(R.id.textView6).setVisibility(View.GONE);
+        this.findViewById(R.id.lblLgnRegister).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the register link open registration when tapped.
+     */
+    private void wireRegisterLink() {
+        this.findViewById(R.id.lblLgnRegister).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openRegistration(Login.this);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
